When no onboarding entry matches the roll, the first-load story is drawn at random from the home stories. If the draw lands on a story whose type has no screen to open, the user gets nothing, even when other stories in the list could be opened. The fallback should open a story whenever the list holds at least one that can be opened, so new users don't miss their first story by chance.

The fallback currently draws first and checks afterwards. It takes one random entry from `stories`, maps the ordinal of its play type to "interactive" or "webnovel", and returns from `execute` when the ordinal is neither 1 nor 2. That single draw is final, so an entry that can't be opened ends the whole attempt while openable entries sit unused in the same list. The list is built from the home banners that carry story info, with no filtering by play type, so a mixed list is probably an ordinary input. The header says every first load is marked done, so a user who loses this draw probably doesn't get another one.

Take `stories` with two entries: id 7 with a play type of ordinal 0, and id 9 with ordinal 2. Under the present lines, the draw picks 7 about half the time, `contentType` is null, and `execute` returns without navigating. With the new lines, only 9 is a candidate, so the result is always story 9 as "webnovel" at chapter 0. If the list holds only the ordinal 0 entry, there are no candidates, the elvis chain reaches `return`, and nothing opens, just as today.

I want the type check to happen before the draw, so `openableStories` turns the list into ready triples and drops entries that have no content type. Drawing repeatedly until an openable entry turns up would also work, but it needs a stop condition for a list with no openable entry, and filtering settles that case by itself. Filtering where the list is built would spread the knowledge of which ordinals can be opened to a second place. That mapping belongs beside the navigation that consumes it, so I move it into `contentTypeOf` and keep its ordinals and strings as they are. It still depends on enum position, and changing that is a separate question.

The draw stays uniform, now over the openable entries, and a story that appears twice keeps its double weight. A list made up entirely of openable types therefore behaves as it does today. The `isNotEmpty` check has to apply to the filtered list, because `random()` throws on an empty collection and a non-empty `stories` can now yield no candidates. A matching onboarding entry still wins, and the fallback list isn't even built in that case because the right side of the elvis operator is lazy. The constructor doesn't change, so the existing call compiles as it is. The header comment needs a small correction, since the draw no longer covers every entry.

Tests should pin down a mixed list run many times, where every run navigates to an openable story. They should also cover a list with only unsupported types and an empty list, both of which emit no navigation event. One more case should check that an ordinal 1 story goes to chat with episode 0 and an ordinal 2 story goes to the web novel screen with chapter 0, since the mapping moves. Finally, a matching percentage range should still take precedence over the fallback.

@@ -2,7 +2,7 @@
  * Opens a first story on the first home load for a user whose session says onboarding applies but
  * config has no record of it being shown. Every first load is marked done and emits a load event.
  * The story comes from the onboarding list matching a random roll, or else from a random entry of
- * stories. A navigation event then opens the web novel or chat screen.
+ * stories whose type can be opened. A navigation event then opens the web novel or chat screen.
  */
 package com.evnetra.welnezo.ui.main.home
 
@@ -39,20 +39,8 @@
             val (storyId, contentType, chapterId) =
                 onboardingStories?.firstOrNull { it.percentageRange.contains(rd) }
                     ?.let { Triple(it.storyId, it.contentType, it.chapterId) }
-                    ?: stories.takeIf { it.isNotEmpty() }
+                    ?: openableStories().takeIf { it.isNotEmpty() }
                         ?.random()
-                        ?.let { story ->
-                            val contentType = when (story.second.ordinal) {
-                                // This maps by enum position, not name. Any ordinal other than 1
-                                // or 2 ends execute without navigating.
-                                1 -> "interactive"
-                                2 -> "webnovel"
-                                else -> null
-                            }
-                            if (contentType.isNullOrEmpty()) return
-                            // Fallback stories always start at chapter 0.
-                            Triple(story.first, contentType, 0)
-                        }
                         ?: return
 
             // Any other content type, including interactive, goes to chat, with the chapter used
@@ -78,4 +66,21 @@
             }
         }
     }
+
+    // Fallback candidates as story id, content type and chapter. Stories whose type has no screen
+    // to open are left out, so the random pick cannot land on them.
+    private fun openableStories(): List<Triple<Int, String, Int>> =
+        stories.mapNotNull { (storyId, playType) ->
+            contentTypeOf(playType)?.let { contentType ->
+                // Fallback stories always start at chapter 0.
+                Triple(storyId, contentType, 0)
+            }
+        }
+
+    // This maps by enum position, not name. Any ordinal other than 1 or 2 cannot be opened.
+    private fun contentTypeOf(playType: PlayTypeEntity): String? = when (playType.ordinal) {
+        1 -> "interactive"
+        2 -> "webnovel"
+        else -> null
+    }
 }
